Passing a Timeframes collection its own list, or part of it, to setTimeframes loses data. A caller that takes the list from getTimeframes and hands it straight back ends up with an empty collection and no error. Setting the timeframes should leave exactly the timeframes that were passed, in the same order, wherever the list came from. Null should still empty the collection, and getTimeframes should stay live.

The setter clears the internal list first and only then reads its argument. That is harmless while the argument is an independent list, but getTimeframes returns the timeframes field itself, not a copy. A caller can therefore hold the very list that the setter is about to clear. When that list comes back as the argument, the parameter and the field are one object, so the clear destroys the input before anything has been read from it.

Take a collection holding Yearly and Monthly, and call setTimeframes with the result of getTimeframes. Under the present lines the clear leaves both names pointing at an empty list, the null check passes, and addAll adds nothing: the size goes from two to zero, silently. With the argument read first, the temporary list holds Yearly and Monthly, the clear empties only the field, and both go back in order. A sublist containing only Monthly has the same root problem, since it is a view over the list being cleared; today it probably fails with a concurrent modification error when it is read after the clear. Read beforehand, it gives a collection of just Monthly.

I considered returning early when the argument is the same object as the field. That handles the plain round trip but not sublists or other views, which are different objects over the same storage. Having getTimeframes return a copy would also break the aliasing, but it would break callers too: the XML reading code fills a new Timeframes by calling addAll on the returned list, and the round trip test adds to it the same way. The live list has to stay, so the setter is the right place. Copying into a plain ArrayList costs one short-lived list per call, which is negligible for a handful of timeframes, and it needs one more import from java.util.

Null keeps its meaning: the temporary list stays empty, the field is cleared, and adding an empty list changes nothing, just as passing an empty list works now. There is one small side effect a caller could notice. If reading the argument throws, the exception now comes before the clear, so the existing timeframes survive instead of being lost. That seems strictly better. The field is a ChildElementList bound to this element, so clearing and adding probably also maintain each child's link to its parent; it is worth checking that a child which is removed and then added again ends up attached to the same parent.

Tests should pin down the round trip through getTimeframes with two timeframes, checking size and order, and a sublist of the live list. Beside those I would keep cases for an independent list replacing earlier contents and for null leaving the collection empty. I also want the contract written on both accessors, because the live list is what makes this mistake easy.

@@ -26,6 +26,7 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,17 +55,29 @@
         }
     });
     
+    /**
+     * Returns the live list of timeframes, not a copy: changes made to the
+     * returned list are changes to this collection.
+     */
     public List<Timeframe> getTimeframes() {
         return timeframes;
     }
 
+    /**
+     * Replaces the contents of this collection with the given timeframes, in
+     * the given order. The argument may be the list returned by
+     * {@link #getTimeframes()} or a view of it, such as a sublist. Passing
+     * <code>null</code> leaves the collection empty.
+     */
     public void setTimeframes(final List<Timeframe> timeframes) {
-        // The clear happens first, so the call replaces the contents; passing null leaves the list
-        // empty.
+        // The argument may share its storage with our own list, so it is read in full before the
+        // clear; reading it afterwards would find the timeframes already gone.
+        final List<Timeframe> replacement = new ArrayList<Timeframe>();
+        if (timeframes != null) {
+            replacement.addAll(timeframes);
+        }
         this.timeframes.clear();
-        if (timeframes != null) {
-            this.timeframes.addAll(timeframes);
-        }
+        this.timeframes.addAll(replacement);
     }
     
     /**
